In the cart, changing the quantity of one item and then quickly changing another item's quantity silently drops the first change's result. The shared cancellation for count changes means only the most recent count change of any item ever reports back, even when the earlier one was for a different item and has probably already reached the server. Count changes should only supersede an earlier change to the same cart item. Changes to different items should all report. An item that is being deleted should no longer report a pending quantity change, since that result would refer to a line that is going away.

Today every count change goes through one Disposable field, mDisposable2. `changeCount` starts by calling `unsubscribe2()`, which disposes whatever is in that field, and then stores the new subscription there. The javadoc presents this as "only the latest one reports back". That is reasonable for rapid taps on the same item's plus and minus buttons. But the field knows nothing about which item a request belongs to, so the rule applies across the whole cart.

Here is a concrete case. `changeCount(12, 3, ...)` sends {"cartId":12,"count":3}. If the user then changes item 15 before the first answer arrives, `changeCount(15, 1, ...)` disposes the subscription for item 12. Its onSuccess and onError never run. Disposing only drops the result; the request body for item 12 has probably already been sent. So the server may hold count 3 while the caller never learns whether it worked, and any local state it updates on success stays stale for item 12. With the new code, both calls keep their own subscription and both report. A second `changeCount(12, 4, ...)` still disposes the pending change for item 12, exactly as before.

I want to key pending count changes by cart id. A `Map<Long, Disposable>` replaces the single mDisposable2 field. `changeCount` then disposes and forgets only the entry for its own cartId before subscribing, and it stores the new Disposable under that id. The field is private, so nothing outside the class depends on it. The public `unsubscribe2()` keeps its name and signature and still means "stop hearing about count changes". It now disposes every entry in the map and clears it. The presenter probably calls it when it detaches, so tearing down remains a single call that cancels everything.

I use Long keys and not Integer because `delete` receives its ids as `List<Long>`. The deletion side needs to find count changes by the same key. An int cartId widens losslessly to long, so `changeCount` stores `(long) cartId`, and the private helper `disposeCountChange(long)` serves both callers. If I used Integer keys, `delete` would have to narrow each Long, and that could silently collide for ids beyond the int range.

There is a cheaper alternative: drop the cancellation of count changes entirely and let every request report. That would lose the property the current javadoc promises, that rapid changes to one item only report the latest. The caller probably relies on it to avoid flicker from out-of-order responses for the same line. A CompositeDisposable would have the same problem, because it cannot look up one item's request by cart id. A per-id map keeps the same-item rule and lifts the cross-item one, so it fixes exactly the gap.

A map that only grows would keep one finished Disposable per item the user ever touched while the model lives. That is bounded by the cart size, but it is still untidy. Before each new count change, I walk the entries with an Iterator and remove those whose Disposable reports `isDisposed()`. RxJava's lambda-based subscribers mark themselves disposed after delivering a terminal event, so the map probably holds only live requests after pruning. I do the pruning inside `changeCount` and not in a doFinally on the chain. A doFinally callback would fire when I dispose the old request myself, and it could not tell whether the entry it sees is still its own or already the replacement. The synchronous prune avoids that ordering puzzle.

The second part is deletion. If the user changes item 12's count and then deletes item 12 before the count answer arrives, the count callback currently still fires. It then reports on a line the caller is about to drop, or has already dropped from its list. In `delete` I add a second pass over ids, after the JSON array is built, that disposes any pending count change for each id. I run it as a separate loop after the existing one on purpose. The existing loop unboxes each element with `longValue()` and throws NullPointerException on a null element, and that behaviour stays. Because the disposal comes afterwards, a list with a null in it throws before any count change is cancelled. Nothing is left half-applied. An empty list still sends {"cartIdList":[]} and cancels nothing.

One consequence is that if the delete itself fails, the cancelled count change will not report either. I accept this. Pending count changes for an item mean little once the user has asked to remove it, and after a failed delete the caller probably reloads the cart anyway. A delete of ids [3,7] still sends {"cartIdList":[3,7]}, still cancels an earlier pending delete through mDisposable3, and now also silences pending count changes for 3 and 7. Count changes for other ids are untouched.

`clearOutTimeGoods` stays as it is. It has no ids, so it cannot target particular count changes. Guessing which items timed out would be worse than leaving their count reports alone. Its own slot and `unsubscribe4()` do not change. The cart load and its `unsubscribe()` do not change either, though I reword the latter's javadoc. It talks about "the other three slots", and count changes are no longer held in a single slot.

The class comment also needs mending. It says a repeated call of one kind cancels its own earlier call. For count changes this now holds only per cart item, and deletes now reach into count changes for the deleted ids. I rewrite that paragraph so it states both rules, and I rewrite the `changeCount` javadoc the same way, with the example left intact.

The map is a plain HashMap without synchronisation. `changeCount`, `delete` and the unsubscribe methods are probably all called from the presenter on the main thread, and the subscription chains themselves never touch the map. So all access stays on one thread. I still need to check that no caller invokes these methods from a background thread, but the presenter's usage suggests it does not.

A test should pin down several things with a fake cart API. Two count changes for different cart ids must both deliver to their consumers. Two count changes for the same cart id must deliver only the second. `unsubscribe2()` must stop every pending count change. A delete containing an id must prevent that id's pending count change from reporting, while a pending change for an id not in the list still reports. Finally, a delete list with a null element must throw before any pending count change is disposed.

@@ -1,9 +1,11 @@
 /*
  * Wraps four cart requests: load the cart, change an item's count, delete items by id, and clear
  * timed-out goods. Each request runs on the RxJava IO scheduler and delivers to the caller's
- * consumers on the Android main thread. Each kind of request has its own Disposable slot and its
- * own unsubscribe method. A repeated call of one kind cancels only its own earlier call, so for
- * example a delete does not cancel a cart load that is still running.
+ * consumers on the Android main thread. Each kind of request has its own unsubscribe method. A
+ * repeated load, delete or clear cancels only its own earlier call, so for example a delete does
+ * not cancel a cart load that is still running. Count changes are tracked per cart id: a new count
+ * change cancels only the earlier pending change of the same item, and deleting items cancels the
+ * pending count changes of exactly those items.
  */
 package com.cyradex.autoparts.model;
 
@@ -20,11 +22,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CartModel {
     private Disposable mDisposable;
-    private Disposable mDisposable2;
+    /**
+     * Pending count changes keyed by cart id, so a change to one item never cancels another.
+     */
+    private final Map<Long, Disposable> mCountDisposables = new HashMap<>();
     private Disposable mDisposable3;
     private Disposable mDisposable4;
 
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Cancels only the cart-load subscription; the other three slots each need their own
-     * unsubscribeN call.
+     * Cancels only the cart-load subscription; count changes, deletes and clearing each need
+     * their own unsubscribeN call.
      */
     public void unsubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -52,23 +60,53 @@
 
     /**
      * Sends {"cartId":..,"count":..}, e.g. cartId 12 and newCount 3 give {"cartId":12,"count":3}.
-     * Calling again quickly disposes the earlier count change, so only the latest one reports
-     * back.
+     * Calling again quickly for the same cartId disposes that item's earlier count change, so only
+     * its latest one reports back. Pending count changes of other items still report.
      */
     public void changeCount(int cartId, int newCount, Consumer<BaseBean> onSuccess, Consumer<Throwable> onError) {
-        unsubscribe2();
+        pruneFinishedCountChanges();
+        disposeCountChange(cartId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cartId", cartId);
         jsonObject.addProperty("count", newCount);
-        mDisposable2 = NetWork.getCartApi().changeNumber(RequestBodyFactory.create(jsonObject))
+        Disposable disposable = NetWork.getCartApi().changeNumber(RequestBodyFactory.create(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
+        mCountDisposables.put((long) cartId, disposable);
     }
 
+    /**
+     * Cancels every pending count change, whatever cart item it belongs to.
+     */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
+        for (Disposable disposable : mCountDisposables.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mCountDisposables.clear();
+    }
+
+    /**
+     * Cancels the pending count change of one cart item, if any, and forgets it.
+     */
+    private void disposeCountChange(long cartId) {
+        Disposable disposable = mCountDisposables.remove(cartId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops entries whose request has already finished, so the map only holds live requests.
+     */
+    private void pruneFinishedCountChanges() {
+        Iterator<Map.Entry<Long, Disposable>> iterator = mCountDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -81,6 +119,11 @@
         // An empty list still sends {"cartIdList":[]}; e.g. ids [3,7] give {"cartIdList":[3,7]}.
         for (int i = 0; i < ids.size(); i++) {
             jsonArray.add(ids.get(i).longValue());
+        }
+        // Items about to be deleted no longer report their pending count changes. This runs after
+        // the loop above, so a null element throws before any count change is cancelled.
+        for (int i = 0; i < ids.size(); i++) {
+            disposeCountChange(ids.get(i));
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("cartIdList", jsonArray);
